The search-tag and keyword reducers do more work than their results need. Each new module list rescans all modules for every selected group, and rescans the group's allowed tags for every selected tag. Actions that alter nothing, such as most keyword actions, still build a new search state.

Make these paths cheaper without changing the resulting values: selections, their order, the handling of duplicate groups and the default filter for a state without one all stay as they are. The one visible difference is that an action that changes nothing may return the same state instance.

Both reducers run for every action of their type, so their cost is paid per dispatch. Keyword actions are probably the most frequent, since typing likely produces them, and SearchTagModuleInfo probably arrives with every search response. Two kinds of waste show up in the code: repeated linear scans while selections are pruned, and fresh copies when nothing has changed.

In the SearchTagModuleInfo branch, the present code builds providedIds as a list and calls contains on it for each selected group. For each group that survives, it then runs firstOrNull over moduleList to find the same module again. After that it collects allowedTagIds into another list and calls contains on it for each selected tag. The work therefore grows with selected groups times modules, plus selected tags times allowed tags. Even with no selection at all, providedIds is still built and then never consulted.

I replace the first two scans with one walk over moduleList. It keeps only the modules whose tagGroupId is a key of the current selections and indexes them by that id. A selected group is then a single map lookup. A separate providedIds check is no longer needed, because a group without a module gets an empty set of allowed ids, its tags are all filtered out, and the group is dropped, which is the result it has today.

The subtle point is duplicate groups. firstOrNull picks the first module with a given tagGroupId, while a bare associateBy would keep the last one. I therefore put distinctBy in front of associateBy, since distinctBy keeps the first element per key. If two modules both carry g1, the first with tags [c] and the second with [b], a selection {g1: {b}} disappears today. It still disappears with the index, whereas associateBy alone would keep b.

Modules with null data need a check too. Their id evaluates to null, and the selections have String keys, so containsKey answers false and they never enter the index. Today mapNotNull leaves them out of providedIds, and the firstOrNull comparison cannot match them, so the outcome is the same.

The allowed tag ids become a set instead of a list. Take selected {g1: {a, b}} and a g1 module whose tags are [b, c]. The present code looks for a in the list [b, c] and misses, finds b, and produces {g1: {b}}. The new code does two hash lookups and produces the same {g1: {b}}. With two tags the gain is nothing, but with a long tag list and several selected tags each check no longer walks the list. Null tags and null ids are still skipped while the set is built.

The filtered result also gets turned into a new set even when every tag survived, which is probably the common case after a refined search. When sanitizedTags has the same size as tags, nothing was removed, so I pair parentId with the existing set. The emptiness check has to come first. If a group somehow held an empty set, both sizes would be zero, and testing the sizes first would keep a group that today is removed. Selection order is unaffected, because the iteration still runs over the selected map and filter preserves the order of the tags.

The second kind of waste is copying. searchTagReducer always ends in state.copy, even when Loading carries the value the filter already has. I let the Loading branch hand back searchTagFilter itself in that case, and the end of the reducer returns state when newTagFilter is the very instance held in state.searchTags. I compare by reference there rather than with equals, because a structural comparison could walk the modules and selections and spend the time I am trying to save. If the state has no filter, searchTagFilter is a newly created default and differs from null, so the default is still written. Loading with false on such a state gives a state holding an empty filter, as it does now.

For the selection actions to benefit, updateSelections has to report that nothing changed. Returning only the map would force the three branches to compare it themselves, so it now returns the SearchTagFilter. With selected {g1: {a}} and a payload (g2, []), today minus builds another map equal to {g1: {a}}, and the filter and the state are both copied around it. In the new version g2 is not a key, so the same filter comes back and the same state follows. A payload (g1, []) still gives {}, and (g1, [b]) still gives {g1: {b}}. SearchTag is no longer named once the return type changes, so its import goes.

I considered a similar shortcut for reselecting an identical set of tags, and I leave it out. Set equality ignores order, so keeping the old set when the new one is equal could preserve an older iteration order than the payload asks for. If that order reaches a request or the screen, the result would differ. A non-empty payload therefore always replaces the entry, exactly as now.

keywordReducer is the simplest gain. For any action other than Reset it currently picks the existing filter and then copies the whole state around it, which yields a state with the same content. The new code returns state directly when the action is not Reset and a filter exists. In the two remaining cases, a Reset or a missing filter, the result has a fresh SearchTagFilter, which matches both outcomes of the present when. The cast to KeywordActions stays first, so a foreign action still fails the same way.

What a caller can notice is identity: an action without effect can now return the instance that was passed in. A store that compares states by value behaves the same, while one that notifies on every new reference would skip these actions. That is probably what one wants, but it is worth checking how the store publishes states before relying on it.

Tests should pin down the values first: the {b} result for [b, c], the disappearance of g1 for [c], the duplicate g1 case, a selected group with no module, and a selected group whose set is empty. Then they should assert the same instance for a repeated Loading value, for clearing an unselected group and for a keyword action other than Reset, each on a state that has a filter. The same three actions on a state without one should still produce a default filter. A timing assertion would be fragile, so I would not add one.

@@ -4,13 +4,14 @@
  * selection actions replace or remove one tag group's entry through updateSelections.
  * SearchTagModuleInfo replaces the modules, clears loading and prunes selections that no longer
  * match. keywordReducer only touches the tag filter on KeywordActions.Reset, where it discards it
- * for a fresh default.
+ * for a fresh default. When the state already has a tag filter, actions that change nothing (a
+ * repeated loading value, clearing an unselected group, other keyword actions) return the state
+ * instance they were given.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.searchtag
 
 import jp.co.valvilio.ichiba.feature.search.filter.sections.keyword.KeywordActions
 import jp.co.valvilio.ichiba.feature.search.state.SearchState
-import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.tags.SearchTag
 import unnamed.ActionReducer
 import unnamed.SearchActionReducer
 import unnamed.BaseAction
@@ -25,46 +26,39 @@
             val searchTagFilter = state.searchTags ?: SearchTagFilter()
             val newTagFilter = when (searchTagAction) {
                 is SearchTagActions.SingleSelect -> {
-                    searchTagFilter.copy(
-                        selected = updateSelections(searchTagFilter, searchTagAction.payload)
-                    )
+                    updateSelections(searchTagFilter, searchTagAction.payload)
                 }
                 is SearchTagActions.MultiSelect -> {
-                    searchTagFilter.copy(
-                        selected = updateSelections(searchTagFilter, searchTagAction.payload)
-                    )
+                    updateSelections(searchTagFilter, searchTagAction.payload)
                 }
                 is SearchTagActions.ClearSelection -> {
-                    searchTagFilter.copy(
-                        selected = updateSelections(searchTagFilter, searchTagAction.payload)
-                    )
+                    updateSelections(searchTagFilter, searchTagAction.payload)
                 }
                 is SearchTagActions.SearchTagModuleInfo -> {
                     val moduleList = searchTagAction.payload.tagModules
-                    // Only modules with non-null data contribute an id, and a selected group
-                    // missing from this list is dropped before its tags are checked.
-                    val providedIds = moduleList.mapNotNull { it.data?.tagGroupId }
-
                     val selections = searchTagFilter.selected
-                        .filter { providedIds.contains(it.key) }
+                    // Index the modules of the selected groups in one walk. distinctBy keeps the
+                    // first module when several share a tagGroupId.
+                    val selectedModules = moduleList.asSequence()
+                        .filter { selections.containsKey(it.data?.tagGroupId) }
+                        .distinctBy { it.data?.tagGroupId }
+                        .associateBy { it.data?.tagGroupId }
 
                     // Keep only selected tags that still exist in the new tag groups
                     val sanitizedSelections = selections.mapNotNull { (parentId, tags) ->
-                        val matchingParent = moduleList.firstOrNull {
-                            it.data?.tagGroupId == parentId
-                        }
-                        // Null tags and null ids are skipped, and a group with no tag list yields
-                        // an empty list, so all of its selections are removed.
-                        val allowedTagIds =
-                            matchingParent?.data?.tags?.mapNotNull { tag -> tag?.id }.orEmpty()
+                        // Null tags and null ids are skipped, and a group with no module or no tag
+                        // list yields an empty set, so all of its selections are removed.
+                        val allowedTagIds = selectedModules[parentId]?.data?.tags
+                            ?.asSequence()?.mapNotNull { tag -> tag?.id }?.toSet().orEmpty()
                         val sanitizedTags = tags.filter { allowedTagIds.contains(it.id) }
                         // Groups left with no tags are removed entirely, so selected never keeps
                         // an empty set here; e.g. selected {g1: {a, b}} with new g1 tags [b, c]
                         // becomes {g1: {b}}, and with [c] alone g1 disappears.
-                        if (sanitizedTags.isNotEmpty()) {
-                            parentId to sanitizedTags.toSet()
-                        } else {
-                            null
+                        when {
+                            sanitizedTags.isEmpty() -> null
+                            // Every tag survived, so the existing set is reused.
+                            sanitizedTags.size == tags.size -> parentId to tags
+                            else -> parentId to sanitizedTags.toSet()
                         }
                     }.toMap()
 
@@ -83,12 +77,21 @@
                     )
                 }
                 is SearchTagActions.Loading -> {
-                    searchTagFilter.copy(
-                        loading = searchTagAction.payload
-                    )
+                    if (searchTagFilter.loading == searchTagAction.payload) {
+                        searchTagFilter
+                    } else {
+                        searchTagFilter.copy(
+                            loading = searchTagAction.payload
+                        )
+                    }
                 }
             }
-            return state.copy(searchTags = newTagFilter)
+            // Compared by reference, so the check never walks modules or selections.
+            return if (newTagFilter === state.searchTags) {
+                state
+            } else {
+                state.copy(searchTags = newTagFilter)
+            }
         }
     }
 )
@@ -98,14 +101,12 @@
     reducer = object : ActionReducer<BaseAction> {
         override fun reduce(action: BaseAction, state: SearchState): SearchState {
             val keywordAction = action as KeywordActions
-            val searchTagFilters = state.searchTags ?: SearchTagFilter()
-            // Any other keyword action keeps the current filter, and writes a default one back if
-            // the state had none.
-            val updatedFilter = when (keywordAction) {
-                is KeywordActions.Reset -> SearchTagFilter()
-                else -> searchTagFilters
+            // Any other keyword action returns the state as it is, and only writes a default
+            // filter if the state had none.
+            if (keywordAction !is KeywordActions.Reset && state.searchTags != null) {
+                return state
             }
-            return state.copy(searchTags = updatedFilter)
+            return state.copy(searchTags = SearchTagFilter())
         }
     }
 )
@@ -113,14 +114,19 @@
 /**
  * Replaces the whole set for the group rather than merging, and an empty tag list removes the
  * group's key; e.g. {g1: {a}} with payload (g1, [b]) gives {g1: {b}}, and (g1, []) gives {}.
+ * An empty tag list for a group that has no entry returns the given filter instance.
  */
 private fun updateSelections(
     state: SearchTagFilter,
     payload: TagGroupOption,
-): Map<String, Set<SearchTag>> {
-    return if (payload.tags.isEmpty()) {
-        state.selected.minus(payload.parentId)
-    } else {
-        state.selected.plus(payload.parentId to payload.tags.toSet())
+): SearchTagFilter {
+    return when {
+        payload.tags.isNotEmpty() -> state.copy(
+            selected = state.selected.plus(payload.parentId to payload.tags.toSet())
+        )
+        state.selected.containsKey(payload.parentId) -> state.copy(
+            selected = state.selected.minus(payload.parentId)
+        )
+        else -> state
     }
 }
